On the waterway carrier sign-up screen for the legal person's ID card, recognition of the front photo silently replaces whatever name and ID number are already in the fields. Someone who typed or corrected those details loses them without notice, and a field that recognition could not read is simply emptied.

Text the user entered should be replaced only after they agree, with both values shown so they can compare. If recognition returns nothing for a field, the entered text should stay. Empty fields, and fields still holding an earlier recognition result, should keep filling in without a question.

At present `onOcrCallback` makes two unconditional `setText` calls, one for `etName` and one for `etCode`. Its own comment says that it overwrites whatever the user typed. Nothing compares the old text with the new, and nothing tells the user that a field has changed.

That matters because recognition is a guess, while typed text is often a correction of such a guess. A user who fixes a misread character and then uploads a sharper front photo gets the fix undone. The class comment says that `onPause` writes the views back into the bean so that edits survive, so a value replaced unnoticed is also the one carried to the next step.

There is a second, quieter loss. If the service reads the number but not the name, `getIdentityName()` probably gives null or an empty string, and passing either to `setText` clears the field. The user then has less than before the upload, although recognition had nothing better to offer.

The simplest rule would be to fill only empty fields. I reject it because of the opposite case: the first photo is of the wrong card, recognition fills both fields, and the user uploads the right card. The fields are no longer empty, so stale details from the wrong card would stay. Asking every time a field has text is no better, since it would ask about text the user never touched.

What I need to know is whether the text came from the user or from an earlier recognition. I therefore remember, per field, the text that recognition last put there, in `mRecognizedName` and `mRecognizedCode`. If the field still equals that text, nobody has changed it, and the new result can replace it directly. A text watcher could track the same thing, but it would also fire on the programmatic `setText` calls and need a flag to tell them apart. One comparison at the moment of recognition is enough.

The remembered value is read back from the view after `setText`, not taken from the response. The number field caps its text at 18 characters, as the comment on the callback notes, so a longer response is stored shortened. Comparing the field with the raw response would then make an untouched field look edited.

Next comes deciding what counts as a real difference. When the typed text equals the new result apart from surrounding spaces or letter case, a question would show two values that look alike. An ID number may end in X, so case alone is a likely difference. In those cases I let the recognized value go in as it does today, without a question.

Take a name field where the user typed 甲, with an empty number field, and a response of 乙 plus a number of eighteen ones. Under the present lines the name becomes 乙 and the number becomes the eighteen ones, with no notice. Under the new lines the number is filled at once, the name stays 甲, and a dialog shows 甲 as the entered value and 乙 as the recognized one. Accepting puts 乙 in the field; declining leaves 甲.

Now take the same typed 甲 with a response whose name is null. Today the field ends up empty. With the new rule `isTypedDifferently` returns true because there is text and nothing to match it, so the field is not filled. The name is also left out of the question, because there is no alternative to offer. If 甲 had instead come from an earlier recognition and was untouched, it would be cleared as it is today, which is right, because it belongs to the previous photo.

One dialog covers both fields. Two in a row would be tiresome, and name and number come from the same card, so accepting or declining them together is natural. Only the fields that differ are listed in the message. The platform `AlertDialog` does this without any new layout, and `CameraDialog` is meant for choosing a photo, so I leave it alone. Pressing back or touching outside the dialog changes nothing, which makes keeping the user's text the safe default.

The dialog introduces a lifetime concern that plain `setText` calls do not have. If the activity is destroyed while the question is open, the window would leak, so `onDestroy` dismisses it. I also skip showing it when the activity is already finishing; the typed text then simply stays. Should a second question come up while one is open, the older dialog is dismissed first, so only the latest question can be answered.

Restored text needs a decision too. `initData` copies the name and number out of the bean, which at that point says nothing about whether they were typed or recognized. I treat them as the user's, because asking once too often costs one tap while guessing wrong costs the entered details. A recreated activity behaves the same way, since the remembered values start out null. I note this beside the restoring lines so that it reads as intended.

For callers nothing changes in how the screen is opened. The first step starts it with a context and the mode flag, and the registration test reaches it from that step's next button; both keep working. What they can notice is the question itself, and that typed text survives an empty result. If that test also feeds recognition results into empty fields, those should still be filled directly, though I have to check what it asserts beyond opening the screen.

Tests should pin down the rule by case. Empty fields are filled with no dialog. A typed name that differs stays until the positive button is pressed, and stays for good after the negative one. A null result leaves typed text intact and shows no dialog. Two recognitions in a row with no typing between them end with the second result and no question. A number differing only in the case of its final X raises none either. Finally, a mixed case should show that an empty number field is filled even when the user declines the name.

@@ -5,10 +5,11 @@
  * copies the bean into the views. `onPause` writes the views back into the bean, so edits survive
  * both going back and moving on to the third step. Tapping an image opens `CameraDialog`, and the
  * chosen photo is uploaded. Uploading the front image also triggers recognition, which fills in
- * the name and number.
+ * the name and number, but asks first when that would replace different text the user entered.
  */
 package sino.cargocome.carrier.droid.modules_water.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -80,6 +82,18 @@
      */
     private String mIdCardFrontUrl, mIdCardNegativeUrl;
 
+    /**
+     * Texts that recognition last put into the name and number fields, as the fields hold them;
+     * null until recognition has filled the field. A field that still equals its value here has
+     * not been touched by the user.
+     */
+    private String mRecognizedName, mRecognizedCode;
+
+    /**
+     * Question whether recognition may replace entered text; null while none is open.
+     */
+    private AlertDialog mOcrConfirmDialog;
+
     @Override
     protected ActivityRegisterCompanySecondBinding getViewBinding() {
         return ActivityRegisterCompanySecondBinding.inflate(getLayoutInflater());
@@ -128,6 +142,8 @@
     private void initData() {
         mIdCardFrontUrl = mBean.idCardURL;
         mIdCardNegativeUrl = mBean.idCardBackURL;
+        // The bean does not tell typed text from recognized text, so restored values count as
+        // entered by the user and recognition asks before replacing them.
         getBinding().etName.setText(mBean.legalPersonName);
         getBinding().etCode.setText(mBean.legalPersonIDCode);
 
@@ -210,6 +226,13 @@
     protected void onPause() {
         super.onPause();
         saveContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is dropped with the screen, which keeps the entered text.
+        dismissOcrConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -329,11 +352,100 @@
     }
 
     /**
-     * Overwrites whatever the user typed with the recognized name and number; the number still
-     * passes through the 18-character cap.
+     * Fills in the recognized name and number. Text the user entered is kept when nothing was
+     * recognized for that field, and is replaced only after confirmation when the two differ.
      */
     private void onOcrCallback(IdentityData identityData) {
-        getBinding().etName.setText(identityData.getIdentityName());
-        getBinding().etCode.setText(identityData.getIdentityCode());
+        String name = identityData.getIdentityName();
+        String code = identityData.getIdentityCode();
+
+        boolean keepName = isTypedDifferently(getBinding().etName, mRecognizedName, name);
+        boolean keepCode = isTypedDifferently(getBinding().etCode, mRecognizedCode, code);
+
+        if (!keepName) {
+            fillRecognizedName(name);
+        }
+        if (!keepCode) {
+            fillRecognizedCode(code);
+        }
+
+        // Without a recognized value there is nothing to offer, so that field is not asked about.
+        boolean askName = keepName && !TextUtils.isEmpty(name);
+        boolean askCode = keepCode && !TextUtils.isEmpty(code);
+        if (askName || askCode) {
+            showOcrConfirmDialog(askName ? name : null, askCode ? code : null);
+        }
+    }
+
+    /**
+     * True if the field holds text from the user that does not match the new result. Surrounding
+     * spaces and letter case are ignored, so "x" and "X" at the end of a number count as equal.
+     */
+    private boolean isTypedDifferently(TextView view, String recognizedBefore, String recognizedNow) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(recognizedBefore)) {
+            return false;
+        }
+        return recognizedNow == null || !text.trim().equalsIgnoreCase(recognizedNow.trim());
+    }
+
+    private void fillRecognizedName(String name) {
+        getBinding().etName.setText(name);
+        mRecognizedName = getBinding().etName.getText().toString();
+    }
+
+    /**
+     * The number passes through the 18-character cap, so the remembered text is read back from the
+     * field.
+     */
+    private void fillRecognizedCode(String code) {
+        getBinding().etCode.setText(code);
+        mRecognizedCode = getBinding().etCode.getText().toString();
+    }
+
+    /**
+     * Shows entered and recognized values together and replaces the text only on the positive
+     * button. A null argument means that field is not in question.
+     */
+    private void showOcrConfirmDialog(String name, String code) {
+        dismissOcrConfirmDialog();
+        if (isFinishing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("识别结果与已填写的内容不一致，是否替换？");
+        if (name != null) {
+            appendDifference(message, "法人姓名", getBinding().etName, name);
+        }
+        if (code != null) {
+            appendDifference(message, "法人身份证号", getBinding().etCode, code);
+        }
+
+        mOcrConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("身份证识别")
+                .setMessage(message)
+                .setPositiveButton("使用识别结果", (dialog, which) -> {
+                    if (name != null) {
+                        fillRecognizedName(name);
+                    }
+                    if (code != null) {
+                        fillRecognizedCode(code);
+                    }
+                })
+                .setNegativeButton("保留已填内容", null)
+                .show();
+    }
+
+    private void appendDifference(StringBuilder message, String label, TextView view, String recognized) {
+        message.append("\n\n").append(label)
+                .append("\n已填写：").append(view.getText())
+                .append("\n识别结果：").append(recognized);
+    }
+
+    private void dismissOcrConfirmDialog() {
+        if (mOcrConfirmDialog != null) {
+            mOcrConfirmDialog.dismiss();
+            mOcrConfirmDialog = null;
+        }
     }
 }
